The news feed popup leaves its host activity behind as an empty, invisible screen. Closing the dialog with back or an outside tap, or launching it without a "Bundle" extra, strands the user on a blank activity that needs another back press. A second message delivered to the running activity is ignored. A video keeps playing while the app is in the background. The dialog is never dismissed when the activity is destroyed, so it can leak its window. The popup's lifetime should match the activity's, and tapping it should open the feed and close the popup.

The activity exists only to carry a Dialog. onCreate checks for a "Bundle" extra, copies the notification and four strings, and calls showNotificationPopUp. That method builds a dialog from the popup layout, sets media views by mediaType, attaches a click listener that starts NewsFeedActivity, and shows the dialog cancelable and closable by an outside touch. onStart and onStop only call super, and there is no onDestroy or onNewIntent.

The weakness is that nothing ties the dialog's lifetime to the activity's. When the user presses back or taps outside, the dialog is cancelled and dismissed, but the activity underneath stays in the foreground. It draws nothing of its own, so the user sees whatever the window background shows and must press back again. The same happens when the intent has no "Bundle" extra: the if-branch is skipped and the activity just sits there empty. Take an intent carrying a Bundle with mediaType "TEXT". Today, one back press closes the dialog and leaves the activity alive; a second is needed. After the change, the first back press closes the dialog, the dismiss listener calls finish(), and the activity is gone. An intent without "Bundle" today produces a lingering blank activity. After the change, onCreate calls finish() right away.

I want one place that reacts to every way the dialog can close, so I use an OnDismissListener rather than an OnCancelListener. Cancel through back or an outside touch ends in dismiss, and so does an explicit dismiss() from the click handler. That listener stops the video view's playback and finishes the activity if it is not already finishing. It needs DialogInterface, which the file does not import yet.

That listener would also fire when showNotificationPopUp replaces an earlier dialog, because the method dismisses the previous one first. That would finish the activity in the middle of showing a new message. So before dismissing the old dialog, I clear its dismiss listener. I also stop the old video view there. That field still points into the old dialog's layout until the findViewById calls below reassign it, and otherwise a looping muted video could keep decoding after its dialog is gone. stopPlayback on a VideoView that was never given a URI has no player to release, so the non-VIDEO cases are safe. A null check covers the case where no earlier dialog was built.

Replacement matters because of the second gap: a new message delivered to a running instance. When the activity is reused for a new intent, onNewIntent is called. Whether that happens probably depends on the launch mode in the manifest or on flags set by whoever posts the notification, and that still has to be checked. Today the new extras are silently dropped and the stale popup stays on screen. I add onNewIntent, which calls setIntent so getIntent reflects the latest message, then reads the extras and shows the popup again. An intent without "Bundle" arriving this way leaves the current popup alone instead of finishing, because there is still something on screen worth keeping.

To avoid writing the extraction twice, I move it into a private method that takes the Intent, returns false without touching any field when "Bundle" is missing, and otherwise fills mNotification and the four strings exactly as now. The notification still comes from the nested bundle and the strings from the intent's own extras, so the key names and the extras format senders rely on stay the same. onCreate and onNewIntent both call it. I fetch the nested bundle once and reuse it, instead of calling getBundleExtra twice, but the value read is the same.

The tap behaviour also changes. The comment says the dialog stays open after tapping, which combined with the new dismiss listener would be odd. The user would land in the feed, and pressing back would bring them to a stale popup over an empty activity. Instead, the click handler starts NewsFeedActivity and then dismisses mDialog. The listener then finishes this activity, so back from the feed returns to whatever was below the popup. mDialog inside the anonymous click listener refers to the field. At tap time that is the dialog the tapped view belongs to, because a replacement rebuilds both the dialog and the listener together.

For video I add real work to onStop and onStart. In onStop, if the video view exists and is playing, it is paused. In onStart, if a dialog exists and mediaType is "VIDEO", start() is called again. VideoView treats a start() before it is back in a playback state as a target state. So if its surface was torn down while hidden and is rebuilt, which probably happens because the dialog window belongs to the activity's token, playback resumes once it is prepared again. The prepared listener already loops and mutes, so a restarted player keeps those settings. On the very first onStart after onCreate, start() has already been called in the "VIDEO" case, so the second call only confirms the same target state.

onDestroy is the last gap. A Dialog still showing when its activity is destroyed leaks its window. That happens on a configuration change such as rotation, because nothing dismisses the dialog first. I dismiss it there after clearing its dismiss listener, so teardown does not call finish() on an activity the system is recreating. The video is stopped first. After a rotation, the recreated instance reads the same intent in onCreate and shows the popup again, which is the behaviour a user would expect. When the activity is being destroyed because the dialog already closed and finished it, calling dismiss again on a dismissed dialog and stopPlayback on a released view does nothing harmful.

I considered simpler alternatives the code suggests. One is a translucent theme plus finishing in an OnCancelListener, but cancel does not cover the explicit dismiss after a tap. Another is making the activity itself the popup by inflating the layout with setContentView. That would rewrite the whole view setup and change how the layout is sized, for which the existing code relies on the dialog window's setLayout call. Keeping the dialog and managing it from the activity's lifecycle is the smaller, safer step.

showNotificationPopUp is public and takes a Context and a Notification. Its signature does not change, and nothing else in the program is known to call it. Its behaviour for direct callers does change in one way: closing the dialog now finishes the activity. The media-type switch, the Glide loads, the video listeners and the window sizing all stay as they are.

Comments have to follow the code. The file header says onCreate alone reads the extras, and that tapping opens the feed while closures come only from back or outside touch. Both are now wrong, so I rewrite that header. The onCreate comment about no fields being read moves, in substance, to the new reader's javadoc. The comment at the top of showNotificationPopUp gains the reason the old listener is cleared. The click comment drops "the dialog stays open". The javadoc claiming onStart and onStop only call super is replaced with one describing the pause and resume.

A test should pin down several things. An intent without "Bundle" finishes the activity in onCreate. Dismissing the dialog, by cancel or by tap, finishes the activity. Calling showNotificationPopUp twice leaves exactly one dialog showing and the activity not finishing. onNewIntent with a new mediaType, say from "TEXT" to "GENURL", shows the attachment URL text for the new message. Destroying the activity with the dialog showing leaves no leaked window. For "VIDEO", a stop-start cycle should leave the view playing again, muted and looping.

@@ -1,9 +1,11 @@
 /*
  * Shows one news feed message, passed in through intent extras, inside a Dialog placed over an
- * otherwise empty activity. onCreate reads the extras and, only when a "Bundle" extra is present,
- * calls showNotificationPopUp. That method builds a fresh dialog from the popup layout, picks the
- * visible media views from the media type and shows the dialog. Tapping the popup body opens
- * NewsFeedActivity, and the dialog closes with the back key or a touch outside it.
+ * otherwise empty activity. onCreate and onNewIntent read the extras and, only when a "Bundle"
+ * extra is present, call showNotificationPopUp; without it onCreate finishes the activity at once.
+ * That method builds a fresh dialog from the popup layout, picks the visible media views from the
+ * media type and shows the dialog. Tapping the popup body opens NewsFeedActivity and closes the
+ * popup, and the dialog also closes with the back key or a touch outside it. Closing the dialog
+ * finishes the activity, and a playing video is paused while the activity is stopped.
  */
 package com.fenraLix;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,18 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a "Bundle" extra no fields are read and no dialog is shown. The Notification
-        // comes from the nested bundle, and the four strings come from the intent's own extras.
-        if( getIntent().getBundleExtra("Bundle") != null){
-             mNotification =  (Notification) getIntent().getBundleExtra("Bundle").get("notification");
-
-            mediaTitle =  (String) getIntent().getExtras().get("mediaTitle");
-            messageContent =  (String) getIntent().getExtras().get("messageContent");
-            mediaUrl =  (String) getIntent().getExtras().get("mediaUrl");
-            mediaType =  (String) getIntent().getExtras().get("mediaType");
-
+        // Without a "Bundle" extra there is nothing to show, so the empty activity closes.
+        if (readMessageExtras(getIntent())) {
             showNotificationPopUp(NewsFeedPopupActivity_backup.this, mNotification);
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A message delivered to this running activity replaces the popup on screen; an intent without
+     * a "Bundle" extra leaves the current popup as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readMessageExtras(intent)) {
+            showNotificationPopUp(NewsFeedPopupActivity_backup.this, mNotification);
+        }
+    }
+
+    /**
+     * Copies the message fields from the intent. The Notification comes from the nested bundle, and
+     * the four strings come from the intent's own extras. Returns false, reading nothing, when the
+     * intent has no "Bundle" extra.
+     */
+    private boolean readMessageExtras(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        if (bundle == null) {
+            return false;
+        }
+        mNotification =  (Notification) bundle.get("notification");
+
+        mediaTitle =  (String) intent.getExtras().get("mediaTitle");
+        messageContent =  (String) intent.getExtras().get("messageContent");
+        mediaUrl =  (String) intent.getExtras().get("mediaUrl");
+        mediaType =  (String) intent.getExtras().get("mediaType");
+        return true;
     }
 
     /**
@@ -86,8 +115,14 @@
      * uses the Context only for Glide loads.
      */
     public void showNotificationPopUp(final Context mContext,final com.notification.Notification mNotification) {
-        // Dismissing first keeps a repeated call from stacking one dialog on top of another.
+        // Dismissing first keeps a repeated call from stacking one dialog on top of another. The
+        // old dialog's dismiss listener is dropped so replacing it does not finish the activity,
+        // and its video is stopped so it does not keep playing once its dialog is gone.
         if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (news_feed_popup_video_view != null) {
+                news_feed_popup_video_view.stopPlayback();
+            }
             mDialog.dismiss();
             mDialog = null;
         }
@@ -223,13 +258,26 @@
                 Log.e("ERROR LOADING MEDIA", "INVALID MEDIA TYPE");
         }
 
-        // Opens NewsFeedActivity on tap, and the dialog stays open.
+        // Opens NewsFeedActivity on tap and closes the popup, which also finishes this activity.
         newsFeedPopup.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 Log.d("TOUCHED", "newsFeedPopup");
                 Intent intent = new Intent(getApplicationContext(), NewsFeedActivity.class);
                 startActivity(intent);
+                mDialog.dismiss();
+            }
+        });
+
+        // Closing the popup by any means, back key, outside touch or tap, ends its video and the
+        // empty activity behind it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                news_feed_popup_video_view.stopPlayback();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -242,18 +290,38 @@
     }
 
     /**
-     * onStart and onStop only call through to super.
+     * A video popup pauses while the activity is stopped and is started again when the activity
+     * starts; the looping and muting set on preparation still apply.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        if (mDialog != null && "VIDEO".equals(mediaType) && news_feed_popup_video_view != null) {
+            news_feed_popup_video_view.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        if (news_feed_popup_video_view != null && news_feed_popup_video_view.isPlaying()) {
+            news_feed_popup_video_view.pause();
+        }
+    }
+
+    /**
+     * The dialog is dismissed with its listener removed, so its window is not leaked and the
+     * activity, already being destroyed, is not asked to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            news_feed_popup_video_view.stopPlayback();
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
